Columns are always drawn as sharp rectangles. Column, stacked column and range column charts need an option to round the corners at the value end of each column: the top of an upright column, or the free end of a bar in a transposed series. The corners on the baseline side should stay square. A large radius must not turn a narrow or short column into a blob. The outline stroke must follow the same rounded shape as the fill. While the radius is zero, columns should look exactly as they do today.

Today `drawShape` does nothing but `canvas.drawRect(rect, paint)`. `onDraw` calls it twice: once for the fill, and once for the stroke on the same rectangle inset in place by half the stroke width. Nothing in the segment can give a column any shape other than a hard rectangle. `ScatterSegment` already overrides `drawShape` with the same three-argument signature, so the shape is clearly meant to vary. Rounding belongs in the column's own `drawShape`. The signature has to stay as it is so that override keeps working.

The hard part is knowing which edge is the value end. `layoutEdges` transforms the two corners, (x1, y1) into (xa, ya) and (x2, y2) into (xb, yb). Then it sorts them with min and max into `mLeft`, `mRight`, `mTop` and `mBottom`, and that sorting throws away which edge came from y1. `ColumnSeries` passes the top value as y1 and `RangeColumnSeries` passes the high value as y1, so "the y1 end" is the natural value end. `StackingColumnSeries` probably follows the same order. I record this before the information is lost: after the min and max, a flag says whether the y1 end landed on the start edge (top or left).

The segment also has to know whether values run vertically or horizontally. The class comment says a transposed series simply lies on its side, and the segment holds no transposition flag of its own. Rather than call into the series for a flag I am not sure exists, I transform one more point, (x1, y2 * factor), and compare its pixel x with xa. In an upright series the pixel x probably depends only on the data x, so the two match. In a transposed series it moves with the value. This costs one extra transform per layout and relies only on `transformToVisibleX`, which the segment already calls in the same way.

With those two facts, `drawShape` fills an eight-entry radii array in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Upright with the value on top rounds entries 0 to 3. Upright with the value at the bottom rounds entries 4 to 7. Horizontal with the value on the left rounds top-left and bottom-left. Horizontal with the value on the right rounds entries 2 to 5. I reuse one `Path` and one array per segment so drawing allocates nothing, as `mRect` already does.

I considered rounding all four corners with `drawRoundRect`. That is simpler, but it would round the baseline edge of every column and leave a visible gap where columns meet the axis. The path approach costs a few more lines and looks like what column charts usually do.

Clamping matters. The radius is limited to half the column's extent across the value axis, so the two rounded corners meet at most in a semicircle. It is also limited to the full extent along the value axis, so a very short column is not over-rounded. I measure against the outer rectangle even when drawing the stroke. For the stroke, the rectangle passed in is already inset, so I add the inset back to get the outer size, clamp, and then subtract the inset. That keeps the stroke's corner concentric with the fill's corner. Since `drawShape` cannot take an extra argument without bypassing `ScatterSegment`'s override, `onDraw` stores the current inset in a field just before each call.

For example, take a column 20 px wide and 100 px tall with the value on top and a radius of 6. The fill draws with a radius of min(6, min(10, 100)) − 0 = 6 on the two top corners. With a stroke width of 4, the inset is 2. The inner rectangle is 16 by 96, the outer size works out back to 20 by 100, and the stroke radius is 6 − 2 = 4. With a radius of 30 on that same column, the clamp gives 10, a half-round top. Under the present lines, every one of these cases draws a square rectangle.

Edge cases follow. When the computed radius is zero or negative, `drawShape` falls back to the exact `drawRect` call used today. That covers the default radius of 0, an inset larger than the radius, and a rectangle inverted by an oversized stroke. So every existing chart draws identically until someone sets a radius. The setter turns negative and NaN input into 0, because `radius > 0` is false for both. When y1 equals y2, the extra transform cannot tell the orientation apart and the segment is treated as upright. Either the value extent is 0 or, in a transposed series, the width is 0, and both clamp the radius to 0. `ScatterSegment` overrides both `layoutEdges` and `drawShape`, so it is unaffected. `hitTest` stays rectangle based: a tap in a rounded-away corner still counts, which is harmless at these sizes.

Tests should pin down the radii array for all four orientations, and check that a radius of 0 still goes through `drawRect`. They should cover the clamp to half the width and to the full height, and check that the stroke radius is the fill radius minus half the stroke width. They should also check that a range column with the high value below the low value, which is possible with an inverted axis, rounds the edge where y1 lands.

The class comment gains a sentence about the rounding, and the `layoutEdges` comment notes that it records the value end. No caller has to change. The series classes can set a radius on the segments they create later.

@@ -3,18 +3,38 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * The upright twin of BarSegment. It keeps BarSegment's data ([x1, y1, x2, y2, x]), edges and
  * center, but belongs to any CartesianSeries (column, stacked column, range column) and takes its
  * edges straight from the transformed corners, so a transposed series lies on its side.
+ * The two corners at the y1 end can be rounded; the corners at the y2 end stay square.
  */
 public class ColumnSegment extends BarSegment {
 
     CartesianSeries columnSeries;
 
     private final RectF mRect = new RectF();
+
+    private final Path mPath = new Path();
+
+    private final float[] mRadii = new float[8];
+
+    /** Radius in pixels of the corners at the y1 end; 0 draws square columns. */
+    float mCornerRadius;
+
+    /** True when the y1 end lies on mTop (upright) or mLeft (horizontal) after the last layout. */
+    private boolean mValueAtStart;
+
+    /** True when the values run along the pixel x axis, as in a transposed series. */
+    private boolean mHorizontal;
+
+    /** How far the rect handed to drawShape is inset from the laid-out edges. */
+    private float mShapeInset;
 
     /**
      * y1 and y2 are the two value ends (top and bottom, or high and low). Both widen the y bounds;
@@ -43,8 +63,17 @@
     }
 
     /**
+     * Rounds the two corners at the y1 end (the top of an upright column, the high end of a range
+     * column) by radius pixels. Negative or NaN radii are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius > 0 ? radius : 0;
+    }
+
+    /**
      * Edges in series pixels. The values are scaled toward 0 by factor, so the column grows from
      * the baseline while animating. Outside the (floored/ceiled) visible x range, mLeft is NaN.
+     * It also records which edge holds the y1 end, for the rounded corners.
      */
     void layoutEdges(float factor) {
         ChartAxis xAxis = columnSeries.getActualXAxis();
@@ -62,10 +91,42 @@
         mRight = Math.max(xa, xb);
         mTop = Math.min(ya, yb);
         mBottom = Math.max(ya, yb);
+        // Moving only the value shows which pixel axis carries it.
+        float xc = columnSeries.transformToVisibleX(x1, y2 * factor);
+        mHorizontal = xc != xa;
+        mValueAtStart = mHorizontal ? xa < xb : ya < yb;
     }
 
     void drawShape(Canvas canvas, RectF rect, Paint paint) {
-        canvas.drawRect(rect, paint);
+        float radius = valueEndRadius(rect);
+        if (!(radius > 0)) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        Arrays.fill(mRadii, 0f);
+        if (!mHorizontal) {
+            int from = mValueAtStart ? 0 : 4;
+            Arrays.fill(mRadii, from, from + 4, radius);
+        } else if (mValueAtStart) {
+            mRadii[0] = mRadii[1] = mRadii[6] = mRadii[7] = radius;
+        } else {
+            Arrays.fill(mRadii, 2, 6, radius);
+        }
+        mPath.reset();
+        mPath.addRoundRect(rect, mRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * The corner radius clamped to half the column's cross extent and to its full value extent,
+     * measured on the laid-out edges, then shrunk by the inset so a stroke stays concentric.
+     */
+    private float valueEndRadius(RectF rect) {
+        float width = rect.width() + 2 * mShapeInset;
+        float height = rect.height() + 2 * mShapeInset;
+        float cross = mHorizontal ? height : width;
+        float along = mHorizontal ? width : height;
+        return Math.min(mCornerRadius, Math.min(cross / 2f, along)) - mShapeInset;
     }
 
     @Override
@@ -79,10 +140,12 @@
         if (Float.isNaN(mLeft))
             return;
         mRect.set(mLeft, mTop, mRight, mBottom);
+        mShapeInset = 0;
         drawShape(canvas, mRect, getFillPaint());
         if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
             float strokeOffset = mStrokeWidth / 2f;
             mRect.inset(strokeOffset, strokeOffset);
+            mShapeInset = strokeOffset;
             drawShape(canvas, mRect, getStrokePaint());
         }
     }
